On the customer's waiting-orders list, every card lays out all of its bids inline. An order with many bids turns into a very tall card, and the list becomes hard to scan. The only bid cue is the "no bids" label, which is hidden as soon as there is at least one bid, so a customer cannot see at a glance how many bids an order has.

Wanted: cards start compact and show the bid count, and the customer can open or close each order's bids from the card itself. That choice should stay with the order while the list scrolls. Orders without bids and the existing tap-to-open-details behaviour should stay as they are.

Today `bindItem` always attaches a fresh `AdapterBid` to `recycle_bid`, built from the offer's full `getBid()` list. The nested list has its own `LinearLayoutManager` and nested scrolling turned off, so every bid row is laid out at full height inside the card. The only other bid-related view is `no_bid`. Its visibility is `VISIBLE` when `getBid().size() == 0` and `GONE` otherwise. A card therefore either says there are no bids or shows all of them, with nothing in between and no summary.

The cause of the tall cards is that the nested list is unconditional. I want each card to hold an open/closed state for its bid list, default to closed, and show a compact label that gives the count and acts as the toggle. I have no new layout resource to work with, but `no_bid` is already a `TextView` in the right spot that is only used for the empty case. I'll turn it into the label for both cases. The layout's own text for the empty case has to come back whenever a holder moves from an offer with bids to one without, so the holder keeps that text in `noBidText`, captured from the view in the constructor before anything overwrites it.

I'll keep the open state in the adapter, not the holder, because holders are recycled. A flag on the holder would jump to whatever offer the holder shows next. I'll key it by offer id rather than position. The set stores `"" + item.getId()`, the same conversion the file already uses to show the id, so it works whatever type `getId()` returns. An id also stays with the offer if the list order changes between binds, which a position would not. The set is `expandedOffers`. It lives as long as the adapter, and since the orders tab probably builds a new adapter each time it loads its list, a reload most likely starts with everything closed again. That is acceptable.

In `bindItem`, `open` is true only when the offer has bids and its key is in the set. An offer with no bids gets `noBidText` back and a gone list. An offer with bids gets a label with an arrow and the count: "\u25BC " plus the number when closed, "\u25B2 " plus the number when open. I chose arrows and a digit over a sentence because the surrounding text is in Arabic with a custom typeface, and I have no translated string to add. An arrow with a number reads the same in any language. `no_bid` is now always visible. `recycle_bid` is visible only when open.

For the nested adapter, the old code's comment says a new adapter on each bind prevents a recycled card from showing the previous offer's bids. That reason still holds. I keep creating `AdapterBid` on every open bind, and on a closed bind I set the adapter to `null`. That drops the old rows and avoids building bid rows the user cannot see. I considered keeping a single `AdapterBid` per holder and swapping its data, but `AdapterBid` takes its list and the offer id in the constructor, and I would rather not assume it has a setter. The header comment and the class Javadoc both describe the bid list as always attached, so I'll update them to match.

The toggle listener goes in `onCreateViewHolder`, next to the existing shared `open` listener and for the same reason: one instance per holder, with the position read at click time. It uses `getAdapterPosition()` rather than the `getLayoutPosition()` that the details listener uses. It calls `notifyItemChanged(position)` right away, and that call has to target the adapter's own index. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing `mList` with -1. Toggling relies on `Set.remove` returning whether the key was there: if it removes the key the card closes, otherwise the key is added and the card opens. A rebind through `notifyItemChanged` then redraws the label and the list in one pass, using the same code as scrolling.

Making `no_bid` clickable has a side effect that needs care. Once it has a listener it swallows taps that used to fall through to the card and open the details screen. For an offer with bids that is what I want, since the label is now a control. For an offer without bids there is nothing to open, and a tap on the "no bids" text should still act like a tap anywhere else on the card. So the toggle listener checks `offer.getBid().size() == 0` and forwards to the shared `open` listener. For that, `open` becomes `final`. The file already marks `vh` `final` for the same anonymous-class capture, so I'll follow that style instead of relying on effectively-final locals.

For example, take an offer with id 12 and three bids. Today the card hides `no_bid` and lays out three bid rows under the addresses. With the new code it first binds with `no_bid` reading "\u25BC 3", `recycle_bid` gone and no adapter attached. A tap on the label adds "12" to the set and rebinds the card's position, which now shows "\u25B2 3" and three rows through a new `AdapterBid(context, item.getBid(), R.layout.item_bid, 12)`. A second tap removes "12" and the card is back to the compact form.

For an offer with an empty bid list, both versions show `no_bid` with the layout's text. The old code left `recycle_bid` visible with an empty adapter. The new code sets it gone with a `null` adapter, which looks the same since an empty vertical list takes no height. Tapping the text opens the details screen for that offer, as it did before.

Edge cases: a holder that last showed an open offer and is rebound to a closed one gets its adapter cleared and its list hidden, because both are set on every bind. A holder moving from a with-bids offer to an empty one gets its original text back from `noBidText`. The set can keep ids of orders that have left the list. That costs a few strings and has no visible effect. Bids for one offer that change between binds are picked up because the adapter is rebuilt from `getBid()` on every open bind. Nothing outside this adapter changes. The constructor signature stays the same, so the orders tab's `new AdapterMyOrder(getActivity(), list, R.layout.item_my_order)` compiles and renders as before, apart from the new compact cards.

A test should pin down several things. First, a card with bids starts closed, with the count label and no nested adapter. Second, one tap opens it with exactly that offer's bids, and a second tap closes it. Third, the open state follows the offer id when its holder is recycled to another position and back. Fourth, a card with no bids keeps the layout's label, and tapping that label starts `DetailsMyOrdersActivity` with that offer. Fifth, tapping the card body or the details button still opens the details screen whatever the bid state.

@@ -1,9 +1,10 @@
 /*
  * Renders each CustomerOffer as a card with its number, date, time, sender and receiver address
- * titles, and a nested vertical list of its bids. Each holder builds the nested layout manager
- * once. A fresh AdapterBid is attached on every bind, using the offer's bid list and id. The card
- * and its details button share one click listener, which finds the offer from the holder's layout
- * position at click time.
+ * titles, and a nested vertical list of its bids that the user can open and close. Each holder
+ * builds the nested layout manager once. The bid label shows the bid count and toggles the list;
+ * the open state is kept per offer id so it survives recycling. A fresh AdapterBid is attached on
+ * every bind of an open card, using the offer's bid list and id. The card and its details button
+ * share one click listener, which finds the offer from the holder's layout position at click time.
  */
 package com.eltavan.ish7anli.Adapter;
 
@@ -21,17 +22,23 @@
 import com.eltavan.ish7anli.R;
 import com.eltavan.ish7anli.UIActivity.DetailsMyOrdersActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The customer's waiting orders (tab MyOrders). Each row shows the order and lists its bids with
- * AdapterBid; the row or its details button opens DetailsMyOrdersActivity.
+ * The customer's waiting orders (tab MyOrders). Each row shows the order and its bid count, and
+ * lists its bids with AdapterBid once opened; the row or its details button opens
+ * DetailsMyOrdersActivity.
  */
 public class AdapterMyOrder extends RecyclerView.Adapter<AdapterMyOrder.MyViewHolder> {
 
     Context context;
     int layout;
     List<CustomerOffer> mList;
+    // Ids (as text) of the offers whose bid list the user has opened. Kept by id rather than by
+    // position so the choice stays with the offer when holders are recycled.
+    Set<String> expandedOffers = new HashSet<>();
 
     public AdapterMyOrder(Context context, List<CustomerOffer> mList, int layout) {
         this.context = context;
@@ -44,6 +51,8 @@
         public TextView OrderNumber, datee, time, city_from, city_to, no_bid;
         Button details;
         RecyclerView recycle_bid;
+        // The label text from the layout, restored whenever the holder shows an offer without bids.
+        CharSequence noBidText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +62,7 @@
             city_from = itemView.findViewById(R.id.city_from);
             city_to = itemView.findViewById(R.id.city_to);
             no_bid = itemView.findViewById(R.id.no_bid);
+            noBidText = no_bid.getText();
             details = itemView.findViewById(R.id.details);
             recycle_bid = itemView.findViewById(R.id.recycle_bid);
             // Created once per holder because the nested RecyclerView is reused for every offer
@@ -69,12 +79,22 @@
             time.setText("" + item.getTime());
             city_from.setText("" + item.getAddress_sender_title());
             city_to.setText("" + item.getAddress_receiver_title());
-            // The "no bids" label shows only when the bid list is empty, so getBid() is expected
-            // to be non-null.
-            no_bid.setVisibility(item.getBid().size() == 0 ? View.VISIBLE : View.GONE);
-            // A new adapter on each bind stops a recycled card from still showing the previous
-            // offer's bids.
-            recycle_bid.setAdapter(new AdapterBid(context, item.getBid(), R.layout.item_bid, item.getId()));
+            // getBid() is expected to be non-null; an empty list shows the layout's "no bids" text.
+            int bidCount = item.getBid().size();
+            boolean open = bidCount > 0 && expandedOffers.contains("" + item.getId());
+            if (bidCount == 0) {
+                no_bid.setText(noBidText);
+            } else {
+                // A compact toggle: the arrow tells whether the bids are open, the number how many
+                // there are.
+                no_bid.setText((open ? "\u25B2 " : "\u25BC ") + bidCount);
+            }
+            no_bid.setVisibility(View.VISIBLE);
+            recycle_bid.setVisibility(open ? View.VISIBLE : View.GONE);
+            // Bids are only laid out while the card is open. A new adapter on each open bind stops
+            // a recycled card from still showing the previous offer's bids, and a closed card drops
+            // its old adapter for the same reason.
+            recycle_bid.setAdapter(open ? new AdapterBid(context, item.getBid(), R.layout.item_bid, item.getId()) : null);
 
             Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "DroidSansArabic.ttf");
             city_from.setTypeface(myTypeface);
@@ -89,7 +109,7 @@
         final MyViewHolder vh = new MyViewHolder(view);
         // One listener instance serves both the whole card and the details button, so both open
         // the same screen.
-        View.OnClickListener open = new View.OnClickListener() {
+        final View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so the intent gets the offer the card shows
@@ -99,6 +119,27 @@
         };
         view.setOnClickListener(open);
         vh.details.setOnClickListener(open);
+        // The bid label opens or closes the card's bid list. A card without bids has nothing to
+        // open, so a tap on its label opens the details like the rest of the card.
+        vh.no_bid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustomerOffer offer = mList.get(position);
+                if (offer.getBid().size() == 0) {
+                    open.onClick(v);
+                    return;
+                }
+                String key = "" + offer.getId();
+                if (!expandedOffers.remove(key)) {
+                    expandedOffers.add(key);
+                }
+                notifyItemChanged(position);
+            }
+        });
         return vh;
     }
 
